Hex card identifiers are often typed with spaces between the bytes, such as "A1 B2 C3". The conversion then fails and clears the card number. A hex entry with an odd number of digits is worse: it quietly loses its last digit and shows a wrong card number. Spaced input should convert correctly, odd-length input should yield no number, and blank input should leave the field alone.

Today getCardNo passes the raw text straight to flipHexStr. That method walks the string two characters at a time and treats every pair as one byte. A single space between bytes therefore shifts the pairing. For "A1 B2 C3" the pairs come out as "A1", " B", "2 ", "C3", and the flipped string still contains spaces. Long.parseLong then throws, the method returns "" and the field is cleared. The odd-length case is quieter. flipHexStr drops a trailing single character by design, so "A1B2C" becomes "B2A1", which is 45729. That is a plausible-looking card number the user never typed. The button handler also checks only the raw length. Input of "   " therefore gets through, fails to parse and wipes the field, even though the comment says empty input leaves it unchanged.

I keep flipHexStr as it is, because its documented contract of dropping an odd last character is reasonable for a low-level helper. The normalisation goes at the top of getCardNo instead. I strip all whitespace, since spaces between bytes are a natural way to type an identifier. I reject an odd digit count by returning "", which matches how unparseable input is already reported. I don't guess a leading zero for odd input: nothing in the code says which nibble is missing, and a guess would again risk a wrong number. In onClick I trim the text before the length check, so blank input counts as empty and leaves the card number field unchanged, as the comment intends.

With this, "A1 B2 C3" becomes "A1B2C3", flips to "C3B2A1" and parses to 12825249. That is then passed with 10 to Common.addZeroForNumLeft, which probably left-pads it to "0012825249". "A1B2C" now gives "" and clears the field instead of showing 45729. Values beyond the long range still give "".

A test should pin down spaced and unspaced forms of the same bytes giving the same result, odd-length input giving "", and whitespace-only input leaving the field untouched. The getCardNo comment needs updating to mention the whitespace handling and the odd-length rule.

@@ -28,19 +28,27 @@
         bt_convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input leaves the card number field unchanged.
-                if (et_hex.getText().toString().length() > 0) {
-                    et_card_no.setText(getCardNo(et_hex.getText().toString()));
+                // Empty or blank input leaves the card number field unchanged.
+                String hex = et_hex.getText().toString().trim();
+                if (hex.length() > 0) {
+                    et_card_no.setText(getCardNo(hex));
                 }
             }
         });
     }
 
     /**
-     * Hex that fails to parse, including values beyond the long range, makes the method return an
-     * empty string; otherwise the decimal text and 10 are passed to Common.addZeroForNumLeft.
+     * Whitespace between digits, such as spaces separating bytes, is ignored. Hex that has an odd
+     * number of digits or fails to parse, including values beyond the long range, makes the method
+     * return an empty string; otherwise the decimal text and 10 are passed to Common.addZeroForNumLeft.
      */
     private String getCardNo(String str){
+        // Bytes are read in pairs, so whitespace would shift the pairing and an odd digit
+        // would be silently dropped by flipHexStr, giving a wrong card number.
+        str = str.replaceAll("\\s+", "");
+        if (str.length() % 2 != 0) {
+            return "";
+        }
         str = flipHexStr(str);
 
         try {
